The category tabs can only be changed by a tap. The shop list screen cannot ask for a particular category by its id, for example to open on a category chosen elsewhere. Marking another category in the list beforehand does not work either: the adapter still assumes the first tab is selected, so a later tap can leave two tabs highlighted, and tapping the first does nothing. Let the screen select a category by id with the same effect as a tap, and learn the tab's position, or that there is none. Whichever tab is marked should count as selected; with none marked, any tab can be chosen.

The only way to change category today is the click listener set while a row is bound. Everything that makes up a selection sits inside it: moving the check flag, redrawing, handing the id to the activity, clearing isLoadMore and starting the request. Nothing outside a row can trigger that sequence, so a screen that already knows which category it wants has no way to ask for it.

The obvious workaround is to set the check flag on the wanted entity before the tabs are shown. That fails because the selection is recorded twice. The flags say one thing, while prePostion starts at 0 and only ever changes inside the listener. Nothing brings the two into line when somebody else sets a flag.

Take four categories with ids 10, 20, 30 and 40, where the third, at position 2, is flagged by the owner of the list. A tap on position 1 compares 0 with 1, flags position 1, clears position 0, which was not flagged anyway, and stores 1. Position 2 keeps its flag, so two tabs count as checked. A tap on position 0 instead compares 0 with 0 and does nothing at all, although that tab is not the marked one.

I could keep prePostion and compute it in the constructor from the flags. That only works if the list is already filled and flagged at that moment, and the activity probably fills it once its categories have arrived. An index also goes stale whenever the list's contents are replaced. The flags are already what a selection has to change, so I would rather drop the index and let them be the only record.

With that settled, the sequence from the listener moves into one private method taking a position. It returns at once if the entity there is checked. Otherwise it clears the flag on every entity, sets it on the chosen one, redraws, and then passes on the id and starts the request as before. Clearing all of them costs one pass over a short list, and it guarantees a single highlighted tab even if the list arrives with several flags set.

For the example, a tap on position 1 now finds its flag unset, clears position 2 along with the rest, flags position 1 and requests category 20. A tap on position 0 finds that flag unset too, so it selects category 10 and loads it. A tap on position 2 before either of those finds the flag set and does nothing, which is the right answer for the tab that is already selected.

The entry point for the activity is selectType, which takes the id as a string. The listener already turns getCid() into a string by concatenation before passing it to setCurType, so I compare ids in that same form. It walks the list, selects the first match through the shared method and returns its position. With the four ids above, "30" gives 2, and "99" gives RecyclerView.NO_POSITION with no flag touched and no request sent. A null id matches nothing and ends the same way.

Returning the position rather than a boolean is deliberate. A category picked by code may lie outside the visible part of the tabs, and the adapter does not hold the RecyclerView, so scrolling belongs to the activity, which needs the position for it. NO_POSITION is the library's own constant for a missing row, so callers need no new convention. Asking for a category that is already marked also returns its position, but starts no second request, exactly as a repeated tap does.

One case changes for taps as well. If no entity is flagged, the present code still treats position 0 as selected, so the first tab looks unselected and cannot be chosen until another one has been tapped. Under the new rule an unflagged tab is simply not selected, and tapping it flags and loads it. When the first entity is the one flagged, and the only one, taps keep their present results: position 0 is ignored, and any other position takes over the flag.

There is a limit I accept. If selectType is called while the list is still empty, it returns NO_POSITION and does not remember the id. Holding a pending id would require the adapter to know when the list has been filled, and the caller is better placed to ask again at that point. Because the method redraws through notifyDataSetChanged, it should be called on the main thread, and its comment says so.

The flags now carry more weight, so whoever marks a tab directly is also responsible for loading that category's shops, since a tap on a marked tab is ignored. It still has to be checked that the activity does this wherever it rebuilds its categories. Going through selectType avoids the question, because it does both together. The comment at the top, which says flags and index must stay in step, becomes false and has to describe the single record instead.

A test should fix the list at four entities and pin down the flags after each call. With position 2 flagged beforehand, selecting position 1 must leave exactly one flag, and position 0 must be selectable. With no flags, position 0 must be selectable too. For selectType, the cases are a known id, an unknown id that leaves the flags alone, and the id of the marked category, which must return its position without telling the activity again. The request is created inside the adapter, so the setCurType call is the easiest sign to observe.

@@ -3,8 +3,9 @@
  * a row that is not already selected moves the check flag from the previously selected entity to
  * the tapped one and redraws the list. It then hands the category id to the activity, clears the
  * activity's static isLoadMore flag and starts a shop-list request for that category. The
- * selection is held both in the entities' check flags and in prePostion, so the two must stay in
- * step.
+ * activity can make the same selection by category id through selectType. The selection is held
+ * only in the entities' check flags, so a row flagged by the owner of the list counts as the
+ * selected one.
  */
 package com.belroria.irestarea.adapter;
 
@@ -33,6 +34,27 @@
         this.list = list;
     }
 
+    /**
+     * Selects the category with the given id, with the same effect as a tap on its row: the check
+     * flag moves, the activity is told the id and the shops of the category are requested. If the
+     * category is already selected, nothing is requested again. Call it on the main thread, once
+     * the categories are in the list; an id that is not found is not remembered.
+     *
+     * @param cid category id in the string form that is also passed to setCurType
+     * @return position of the category, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the list has no such category, in which case nothing changes
+     */
+    public int selectType(String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getCid()+"";
+            if (type.equals(cid)) {
+                selectRow(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
 
@@ -50,12 +72,6 @@
         return holder;
     }
 
-    /**
-     * Index of the row whose entity is currently checked, starting at 0. Example: with four rows,
-     * tapping row 2 clears the flag on list.get(0) and stores 2 here, so the next tap clears row
-     * 2.
-     */
-    private int prePostion = 0;
     /**
      * Id of the last selected category, turned into a string by concatenating getCid() with an
      * empty string.
@@ -82,25 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already selected does nothing, so the same category is
-                // not requested again.
-                if(prePostion!=position){//变更
-                    classEntity.setCheck(true);
-                    list.get(prePostion).setCheck(false);
-                    prePostion = position;
-                    // A full refresh redraws both the old row and the new row with their changed
-                    // flags.
-                    notifyDataSetChanged();
-                    curType = classEntity.getCid()+"";
-                    mContext.setCurType(curType);
-                    //获取新的分类下的数据
-                    ShopListActivity.isLoadMore = false;
-                    // The first argument is an empty string and the second is the chosen category
-                    // id.
-                    GetShopListProtocol protocol = new GetShopListProtocol("",curType);
-                    protocol.execute();
-
-                }
+                selectRow(position);
 
             }
         });
@@ -116,4 +114,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Makes the given row the only checked one and loads the shops of its category. Taps and
+     * selectType both end up here.
+     */
+    private void selectRow(int position) {
+        ClassEntity selected = list.get(position);
+        // Selecting the row that is already selected does nothing, so the same category is not
+        // requested again.
+        if (selected.isCheck()) {
+            return;
+        }
+        // Clear every flag, not just one, so that a list that arrives with several rows flagged
+        // also ends up with a single selected row.
+        for (ClassEntity entity : list) {
+            entity.setCheck(false);
+        }
+        selected.setCheck(true);
+        // A full refresh redraws both the old row and the new row with their changed flags.
+        notifyDataSetChanged();
+        curType = selected.getCid()+"";
+        mContext.setCurType(curType);
+        //获取新的分类下的数据
+        ShopListActivity.isLoadMore = false;
+        // The first argument is an empty string and the second is the chosen category id.
+        GetShopListProtocol protocol = new GetShopListProtocol("",curType);
+        protocol.execute();
+    }
 }
